Dropping numeric constraints leaves a plain non-numeric space alone, yet a uniform product, listed product or extended tuple space is always rebuilt, even when none of its parts has a number superspace. Callers then get a newly made space that says nothing new. When no part at any depth has a number superspace, the result should be the very space that was passed in. Spaces with at least one such part, including one already at its widest, should be rebuilt exactly as they are today.

The three structured cases all work the same way today: take the parts, run the function on each, and hand the results to something that builds a space. The uniform case always calls FMake_uniform_product_space, the listed case always calls FMake_listed_product_space, and the extended case always assembles a complex CExtended_tuple_space. None of them asks whether the recursion achieved anything. Only the last part of run makes that distinction: if FNumber_superspace_of gives an existing value it is returned, and otherwise the given space comes back.

The cause is that the knowledge gets lost on the way up. The exists test on the superspace is the one point where the function learns whether a space is numeric, and the recursive call returns just a Value, so the caller one level up cannot tell a widened part from an untouched one. I need that answer to travel with the result. Since every recursive call already creates its own FDrop_numeric_constraints object, and that object already keeps its working values in fields, a boolean field on it is the natural carrier. The signature of run stays as it is.

I considered comparing each part with its result instead. A Java reference comparison is unreliable here, because results are wrapped by Value.alloc and set, so an untouched space may well come back in a different wrapper. An EXPRESS-level equality would add a comparison of possibly deep structures at every level, and it can yield unknown as well as true or false. Recording the decision where it is made is cheaper and has only two outcomes.

Each path that can lead to a rebuild has to assign the field, so that nesting works and a reused object does not carry over an old answer. The uniform case takes it from its base. The listed case starts at false and turns true as soon as any factor reports true, while still collecting every factor in order. The extended case is true if either the base or the extender is. The plain case takes it from the exists test. When the field is false in a structured case, I return the given space through the same set and check calls that the plain fallback uses.

Take a listed product with two factors, neither of which has a number superspace. At present both recursive calls return their factor, the two go into a fresh list, and FMake_listed_product_space is run on it. With the change both calls leave the field false, so the given product is returned and the maker is not called. Now let the first factor be an integer interval, which the function widens to the integers. Its call sets the field to true, so the list of the integers and the untouched second factor goes to the maker just as it does now.

Some edges deserve care. A listed product with no factors never enters the loop, so it is returned as it is. A numeric space that is already its own superspace still counts as widened, because the test is whether a superspace exists and not whether it differs; such products keep being rebuilt, which leaves their results alone. If FMake_listed_product_space normalises its input in some way, a product without numeric parts no longer passes through that, and this still has to be checked.

Tests should pin down that a product and an extended tuple space without numeric parts come back as the same instance, that one numeric factor among several still forces a rebuild with positions kept, and that a numeric space nested two levels down is noticed at the top. The existing assertion that an interval widens to the integers goes through the plain case and should hold unchanged. The opening comment says the space is rebuilt unconditionally, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Widens a maths space by replacing each numeric restriction with its number superspace. Product
  * spaces and extended tuple spaces are taken apart, each part is widened by a recursive call, and
- * the space is rebuilt with the same shape. Any other space is passed to FNumber_superspace_of,
+ * the space is rebuilt with the same shape if any part has a number superspace; if none has, the
+ * space itself is returned. Any other space is passed to FNumber_superspace_of,
  * and when that yields nothing the space is returned unchanged.
  */
 package quarafen.SMathematical_functions_schema;
@@ -21,6 +22,9 @@
 public class FDrop_numeric_constraints {
     Value _nonvar__e_spc;
     Value _e_typenames;
+    // Set by run: true when the space, or a part of it at any depth, has a number superspace. The
+    // caller one level up reads it to decide whether its own space has to be rebuilt.
+    boolean _e_widened;
     public Value run(SdaiContext context, Value  _v_spc /* ARGUMENT */)
         throws SdaiException
     {
@@ -32,27 +36,52 @@
             Value u = _nonvar__e_spc.groupReference( context, CUniform_product_space.class);
             // Only the base is widened; the exponent is kept, so the rebuilt product has the same
             // number of copies of the widened base.
-            return Value.alloc(CMaths_space.definition).set( context, new FMake_uniform_product_space().run( context, new FDrop_numeric_constraints().run( context, u.getAttribute( CUniform_product_space.attributeBase( null), context)), u.getAttribute( CUniform_product_space.attributeExponent( null), context))).check( context, CMaths_space.definition);
+            FDrop_numeric_constraints drop_base = new FDrop_numeric_constraints();
+            Value base = drop_base.run( context, u.getAttribute( CUniform_product_space.attributeBase( null), context));
+            _e_widened = drop_base._e_widened;
+            if (!_e_widened) {
+                return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_spc).check( context, CMaths_space.definition);
+            }
+            return Value.alloc(CMaths_space.definition).set( context, new FMake_uniform_product_space().run( context, base, u.getAttribute( CUniform_product_space.attributeExponent( null), context))).check( context, CMaths_space.definition);
         }
         if (FNumber_superspace_of.in( context, _e_typenames, "LISTED_PRODUCT_SPACE")) {
             Value tfactors = _nonvar__e_spc.groupReference( context, CListed_product_space.class).getAttribute( CListed_product_space.attributeFactors( null), context);
             Value factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
             // Factors are widened in order from index 1, so each keeps its position.
             for (int i = 1; i <= tfactors.getMemberCount(); i++) {
-                factors.addMember( context, new FDrop_numeric_constraints().run( context, tfactors.getByIndex( i)));
+                FDrop_numeric_constraints drop_factor = new FDrop_numeric_constraints();
+                factors.addMember( context, drop_factor.run( context, tfactors.getByIndex( i)));
+                // The first factor starts the answer afresh; one widened factor is enough.
+                _e_widened = (i > 1 && _e_widened) || drop_factor._e_widened;
+            }
+            // A product without factors has nothing to widen.
+            if (tfactors.getMemberCount() < 1) {
+                _e_widened = false;
+            }
+            if (!_e_widened) {
+                return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_spc).check( context, CMaths_space.definition);
             }
             return Value.alloc(CMaths_space.definition).set( context, new FMake_listed_product_space().run( context, factors)).check( context, CMaths_space.definition);
         }
         if (FNumber_superspace_of.in( context, _e_typenames, "EXTENDED_TUPLE_SPACE")) {
             Value x = _nonvar__e_spc.groupReference( context, CExtended_tuple_space.class);
-            // The base and the extender are both widened, and a new complex extended tuple space
-            // is assembled from them, with each addComplex adding one supertype to the instance.
-            return Value.alloc(CMaths_space.definition).set( context, new Value(CExtended_tuple_space.definition).addParameter(new FDrop_numeric_constraints().run( context, x.getAttribute( CExtended_tuple_space.attributeBase( null), context))).addParameter(new FDrop_numeric_constraints().run( context, x.getAttribute( CExtended_tuple_space.attributeExtender( null), context))).addComplex(new Value(CMaths_space.definition)).addComplex(new Value(CGeneric_expression.definition)).addComplex(new Value(CGeneric_literal.definition)).addComplex(new Value(CSimple_generic_expression.definition))).check( context, CMaths_space.definition);
+            FDrop_numeric_constraints drop_base = new FDrop_numeric_constraints();
+            FDrop_numeric_constraints drop_extender = new FDrop_numeric_constraints();
+            Value base = drop_base.run( context, x.getAttribute( CExtended_tuple_space.attributeBase( null), context));
+            Value extender = drop_extender.run( context, x.getAttribute( CExtended_tuple_space.attributeExtender( null), context));
+            _e_widened = drop_base._e_widened || drop_extender._e_widened;
+            if (!_e_widened) {
+                return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_spc).check( context, CMaths_space.definition);
+            }
+            // A new complex extended tuple space is assembled from the base and the extender, with
+            // each addComplex adding one supertype to the instance.
+            return Value.alloc(CMaths_space.definition).set( context, new Value(CExtended_tuple_space.definition).addParameter(base).addParameter(extender).addComplex(new Value(CMaths_space.definition)).addComplex(new Value(CGeneric_expression.definition)).addComplex(new Value(CGeneric_literal.definition)).addComplex(new Value(CSimple_generic_expression.definition))).check( context, CMaths_space.definition);
         }
         Value superspace = new FNumber_superspace_of().run( context, _nonvar__e_spc);
         // An indeterminate superspace means the space has no numeric superspace, so control falls
         // through.
-        if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists( superspace).getLogical() == 2) {
+        _e_widened = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists( superspace).getLogical() == 2;
+        if (_e_widened) {
             return Value.alloc(CMaths_space.definition).set( context, superspace).check( context, CMaths_space.definition);
         }
     return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_spc).check( context, CMaths_space.definition);
